When every synced Weibo contact already has an account, the contact list ends with the title of the second section and nothing under it. Each section title should appear only when contacts follow it, and a list made up solely of contacts without an account should stay untitled as it is now. Follow and unfollow events should also update the matching contact wherever it sits in the list, even when another contact has no profile attached; today such a contact breaks the update. Refresh, empty state and failure behaviour should stay as they are.

The list on this screen is one flat ListView that stands for two groups: contacts who already have an account and contacts who do not. At present the adapter holds nothing itself. It reads mInvitedUsersBeans and mUnInviteUsersBeans from the activity and works out, for every position, which group the position belongs to and whether it is a section title. That arithmetic is where the visible fault comes from.

getCount returns the size of the uninvited list when nobody is invited, and otherwise the sum of both sizes plus 2. The 2 stands for two titles and is added whenever the invited list has anything in it. Nothing asks whether the second group has any contacts, so a user whose Weibo contacts all have accounts gets a second title that introduces an empty space.

Take three invited contacts and no uninvited ones. Today getCount gives 3 + 0 + 2, so 5 rows. Position 0 is the first title and positions 1 to 3 are the contacts. Position 4 equals the invited size plus one, so getItem returns null, the view type becomes 1, and getView puts pet_text_361 there as the last row. The wanted result is 4 rows that end with the third contact.

The smallest repair would be to make the 2 conditional, adding 1 for each group that has content. It would work, but the layout rule would still be written out separately in getCount, in getItem and in the title choice inside getView, where the first title is recognised by position == 0. Those places have to agree without anything making them agree, and the dangling title is a case that all of them consistently get wrong. I prefer to decide the layout once, when the data arrives, and let every adapter method look up the answer.

So the adapter gets its own list of rows, mRows, and each ContactRow is either a title or a contact. showContacts clears the rows, adds the invited group and then the uninvited one, and notifies. addSection returns early when its group is null or empty, so a title can only be added together with at least one contact beneath it. With that in place getCount is the size of mRows and getItem is a plain index lookup.

One present behaviour could be lost by accident: when there are no invited contacts, the uninvited ones are shown without any title. The task wants that kept, so showContacts passes 0 as the title for the second group when mRows is still empty at that point, and addSection adds no title row for 0. Four uninvited contacts and no invited ones give 4 rows under the present lines and 4 rows under the new ones, with position 0 being the first contact in both.

The ordinary mixed case must come out identical too. With three invited and four uninvited contacts, both versions give 9 rows. Position 4 is the second title in both, and position 5 is the first uninvited contact: today through 5 - 3 - 2 = 0, afterwards because the row simply sits at index 5. Only the case with invited contacts and an empty second group changes its row count.

The row type needs a small decision. Today getItemViewType calls a row a title when getItem returns null. I still want getItem to return null for titles, since the row click handling probably relies on it, but the type itself is better read from the row's own titleRes. A null entry inside a server list would otherwise be taken for a title, and under the new structure it would be a title with no text resource behind it. With the type taken from titleRes, such an entry counts as a contact row.

In getView the title branch then needs no position test. It reads titleRes from the row it is drawing and sets that text. The two string resources stay the same and keep their order, pet_text_663 for the first group and pet_text_361 for the second, so what the user reads above a filled group does not change.

The two event handlers read the shared lists as well, so they have to move along with the data. They have a weakness of their own: each walks the invited contacts and compares event.user.uid with bean.user.uid without considering that bean.user may be missing. If the second of three invited contacts has no user and the event is about the third, the loop dereferences null at the second contact and never reaches the third, nor the redraw after the loop.

Both handlers become one call to setAttention on the adapter, with true for a follow and false for an unfollow. It walks the rows, skips titles and contacts without a user, marks the first match and redraws. Skipping is required here anyway, because title rows carry no contact. In the example above the second contact is passed over and the third is marked. The walk also covers the second group, so a contact there that does carry a user is now updated too, which the present loops leave out. Invited rows come first, so wherever an invited contact matches today without trouble, the same contact is still the first match. The uid parameter is a long, which accepts the value whether the field is an int or a long.

In loadData, onNext shrinks to handing the result over and then choosing between the empty-state text and hiding the loading view. Both that choice and the one in onError need to know whether anything is on screen, and isEmpty, which BaseAdapter defines as a count of zero, answers it. This matches the old test of two empty lists, because rows exist exactly when at least one group has contacts. The adapter now notifies just before the loading view changes instead of just after, but both happen within the same callback, so I expect no visible difference. A failed refresh does not touch the rows, so the earlier list stays as it does today.

Nothing changes for the rest of the program. The invite screen and the add-friend screen both open this one through launch with an activity and an invite code, and that entry point is not involved. The comments that describe shared lists and the two-title arithmetic do become false, so the class comment, the note on the adapter field and the ones beside the row lookups have to describe the rows instead.

A test should pin the row layout for the four combinations of filled and empty groups: 3 and 4 give 9 rows with titles at 0 and 4, 3 and 0 give 4 rows with a single title, 0 and 4 give 4 rows with none, and a null result gives no rows at all. A second showContacts call should replace the rows and not append to them. For events, a list holding a contact without a user ahead of the matching one should end with the match marked, and an unfollow should clear the mark again.

@@ -3,8 +3,8 @@
  * contacts who already have an account and one for those who do not. Rows with an account open
  * that user's profile and can send a follow request; the other rows post a Weibo invite.
  * onSafeCreate builds the views. onSafePostCreate registers for events and calls initAuth, which
- * gets a Weibo token and then runs loadData. loadData fills two shared lists that the inner
- * adapter reads directly, and pull-to-refresh repeats the same path. Follow and unfollow events
+ * gets a Weibo token and then runs loadData. loadData hands the result to the inner adapter, which
+ * turns it into rows, and pull-to-refresh repeats the same path. Follow and unfollow events
  * update rows in place, and onSafeRelease cancels the last sync and unregisters.
  */
 package callara.client.android.petstar.ui.setting.invite;
@@ -81,12 +81,10 @@
     private int mCoinCount = 20;
 
     /**
-     * The adapter has no data of its own. It reads the two lists below, so any change to them must
-     * be followed by notifyDataSetChanged on the main thread.
+     * Owns the rows on screen. They change only through its own methods, which also redraw the
+     * list and so must be called on the main thread.
      */
     private final UsersRecyclerAdapter mUsersRecyclerAdapter = new UsersRecyclerAdapter();
-    private final List<ContactUserBean> mInvitedUsersBeans = new ArrayList<>();
-    private final List<ContactUserBean> mUnInviteUsersBeans = new ArrayList<>();
     private LoadingView mLoadingView;
     /**
      * Holds the most recent contact-sync request so onSafeRelease can cancel it. Each refresh
@@ -238,28 +236,16 @@
 
             @Override
             public void onNext(Controller controller, InviteFriendsBean result) {
-                // Both lists are cleared before refilling, so a refresh replaces the data instead
-                // of adding to it. A null result or null sections leave the lists empty.
-                mInvitedUsersBeans.clear();
-                mUnInviteUsersBeans.clear();
-                if (result != null) {
-                    if (result.invited != null && !result.invited.isEmpty()) {
-                        mInvitedUsersBeans.addAll(result.invited);
-                    }
-                    if (result.unInvite != null && !result.unInvite.isEmpty()) {
-                        mUnInviteUsersBeans.addAll(result.unInvite);
-                    }
-                }
+                // The new rows replace the old ones, so a refresh never adds to an earlier result.
+                mUsersRecyclerAdapter.showContacts(result);
 
                 // When nothing came back, the empty-state text is shown. Otherwise the loading
-                // overlay is hidden. In both cases the adapter is then notified so its counts
-                // match the lists.
-                if (mInvitedUsersBeans.isEmpty() && mUnInviteUsersBeans.isEmpty()) {
+                // overlay is hidden.
+                if (mUsersRecyclerAdapter.isEmpty()) {
                     mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_744));
                 } else {
                     mLoadingView.setLoading(false);
                 }
-                mUsersRecyclerAdapter.notifyDataSetChanged();
 
                 mPullToRefreshView.setRefreshComplete();
             }
@@ -269,7 +255,7 @@
                 // If rows from an earlier load are on screen, they are kept and only a toast is
                 // shown. With nothing shown, the fail view appears, and tapping it repeats the
                 // sync with the existing token without checking it again.
-                if (mInvitedUsersBeans.isEmpty() && mUnInviteUsersBeans.isEmpty()) {
+                if (mUsersRecyclerAdapter.isEmpty()) {
                     mLoadingView.setLoadFailVisible(error.getDetail());
                     mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
                         @Override
@@ -302,59 +288,75 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserAttentionEvent event) {
-        // Walks a copy of the invited list and marks only the first row whose uid matches. The
-        // uninvited section is not searched. The redraw then shows that row's button greyed and
-        // disabled.
-        List<ContactUserBean> users = new ArrayList<>(mInvitedUsersBeans);
-        for (ContactUserBean bean : users) {
-            if (event.user.uid == bean.user.uid) {
-                bean.user.setAttention(true);
-                break;
-            }
-        }
-
-        mUsersRecyclerAdapter.notifyDataSetChanged();
+        // The redraw shows the matching row's button greyed and disabled.
+        mUsersRecyclerAdapter.setAttention(event.user.uid, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnAttentionEvent event) {
-        List<ContactUserBean> users = new ArrayList<>(mInvitedUsersBeans);
-        for (ContactUserBean bean : users) {
-            if (event.user.uid == bean.user.uid) {
-                bean.user.setAttention(false);
-                break;
-            }
-        }
-
-        mUsersRecyclerAdapter.notifyDataSetChanged();
+        mUsersRecyclerAdapter.setAttention(event.user.uid, false);
     }
 
     private class UsersRecyclerAdapter extends BaseAdapter {
+        /**
+         * Every row in display order, section headers included, so a position is a plain index.
+         */
+        private final List<ContactRow> mRows = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given result. A null result gives no rows.
+         */
+        public void showContacts(InviteFriendsBean result) {
+            mRows.clear();
+            if (result != null) {
+                addSection(R.string.pet_text_663, result.invited);
+                // With no invited users above them, the uninvited users are the whole list and
+                // get no header.
+                addSection(mRows.isEmpty() ? 0 : R.string.pet_text_361, result.unInvite);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A null or empty section adds nothing, not even its header. A titleRes of 0 adds the
+         * contacts without a header.
+         */
+        private void addSection(int titleRes, List<ContactUserBean> contacts) {
+            if (contacts == null || contacts.isEmpty()) {
+                return;
+            }
+            if (titleRes != 0) {
+                mRows.add(new ContactRow(titleRes, null));
+            }
+            for (ContactUserBean contact : contacts) {
+                mRows.add(new ContactRow(0, contact));
+            }
+        }
+
+        /**
+         * Marks the first contact whose uid matches. Headers and contacts without an account are
+         * skipped.
+         */
+        public void setAttention(long uid, boolean attention) {
+            for (ContactRow row : mRows) {
+                ContactUserBean contact = row.contactUser;
+                if (contact != null && contact.user != null && contact.user.uid == uid) {
+                    contact.user.setAttention(attention);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // With any invited users the rows are: a header, the invited users, a second header,
-            // then the uninvited users. That is why 2 is added. For example, 3 invited and 4
-            // uninvited give 9 rows. With no invited users there are no headers, only uninvited
-            // rows.
-            return mInvitedUsersBeans.isEmpty() ? mUnInviteUsersBeans.size() : mInvitedUsersBeans.size() + mUnInviteUsersBeans.size() + 2;
+            return mRows.size();
         }
 
         @Override
         public ContactUserBean getItem(int position) {
-            // Maps a position back to a list entry using the layout from getCount. With 3 invited
-            // users, positions 0 and 4 are headers and return null. Positions 1 to 3 map to
-            // invited entries 0 to 2. Positions 5 to 8 map to uninvited entries 0 to 3, for
-            // example 5 - 3 - 2 = 0.
-            if (mInvitedUsersBeans.isEmpty()) {
-                return mUnInviteUsersBeans.get(position);
-            } else if (position == 0 || position == mInvitedUsersBeans.size() + 1) {
-                return null;
-            } else if (position <= mInvitedUsersBeans.size()) {
-                return mInvitedUsersBeans.get(position - 1);
-            } else {
-                return mUnInviteUsersBeans.get(position - mInvitedUsersBeans.size() - 2);
-            }
+            // Header rows carry no contact, so null is returned for them.
+            return mRows.get(position).contactUser;
         }
 
         @Override
@@ -371,10 +373,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            ContactUserBean user = getItem(position);
-            // A null item is exactly a header position, which makes getItem the single source for
-            // both the row type and the row data.
-            return user == null ? 1 : 0;
+            // Only header rows have a title.
+            return mRows.get(position).titleRes != 0 ? 1 : 0;
         }
 
         @Override
@@ -481,16 +481,24 @@
                     convertView = mLayoutInflater.inflate(R.layout.list_group_item, parent, false);
                 }
 
-                // Position 0 is always the first header. The only other header row is at invited
-                // size plus one, which gets the second title.
-                if (position == 0) {
-                    ((TextView) convertView.findViewById(R.id.title)).setText(PetStringUtil.getString(R.string.pet_text_663));
-                } else {
-                    ((TextView) convertView.findViewById(R.id.title)).setText(PetStringUtil.getString(R.string.pet_text_361));
-                }
+                ((TextView) convertView.findViewById(R.id.title)).setText(PetStringUtil.getString(mRows.get(position).titleRes));
             }
 
             return convertView;
+        }
+    }
+
+    /**
+     * One row of the list. A section header has a title and no contact. A contact row has a
+     * contact and a titleRes of 0.
+     */
+    private static class ContactRow {
+        public final int titleRes;
+        public final ContactUserBean contactUser;
+
+        public ContactRow(int titleRes, ContactUserBean contactUser) {
+            this.titleRes = titleRes;
+            this.contactUser = contactUser;
         }
     }
 
